UserProfileActivity has no dependable moment to act on its injected dependencies as soon as they arrive. Give the base activity a way to let its subclass run its own setup once, immediately after injection. Activities that do not need this must behave as they do today.

Injection happens from a listener when the context is ready, behind the injected flag. The guarded block sets the flag, casts generatedComponent() to UserProfileInjector, calls injectUserProfileActivity and ends there. Nothing tells the subclass that its members are now filled. UserProfileActivity extends this base, so unless it overrides injectActivity it can only wait for some later lifecycle step, which may be too late for setup that has to precede the rest of creation.

I want an overridable method with an empty body, onInjected, called as the last statement of the guarded block. The subclass could probably wrap injectActivity instead, but the guard lives inside that method, so code placed after a super call would run again on every repeated callback. A list of registered listeners would also work, but it is too much machinery for a base that serves one activity. Keeping the call inside the guard gives the hook the same once-only promise that injection already has.

With injected false, the block today sets it to true and injects; with the hook it does the same and then calls onInjected, so an override that counts its calls reads 1. On a second pass injected is true, the block is skipped, and the count stays 1. If injection throws, the hook is never reached. If an override throws, the exception leaves the same way one from injection would, with the flag already true. An activity that overrides nothing runs an empty method and sees no difference.

The hook runs early, so its comment should warn that views and the saved-state handle holder may not be ready. The class comment describes the injection sequence and needs to mention the new step. I still have to check that RegularActivity has no method of the same name. A test should override the hook, assert that an injected member is set when it runs, then trigger injection again and assert a single call.

@@ -2,8 +2,9 @@
  * Base for UserProfileActivity that binds Hilt injection to a view-binding activity. A listener
  * registered in the constructor runs injectActivity when the context is ready. That method uses
  * the component of a lazily created holder to call injectUserProfileActivity on the subclass, once
- * only. onCreate retrieves the saved-state handle holder and seeds it with default creation extras
- * when it is invalid, and onDestroy clears it. ViewModels come from Hilt's wrapped factory.
+ * only, and then calls the onInjected hook. onCreate retrieves the saved-state handle holder and
+ * seeds it with default creation extras when it is invalid, and onDestroy clears it. ViewModels come
+ * from Hilt's wrapped factory.
  */
 package com.telretec.triple.view;
 
@@ -83,7 +84,17 @@
             // Marked before injecting so a repeated callback cannot inject again.
             injected = true;
             ((UserProfileInjector) generatedComponent()).injectUserProfileActivity((UserProfileActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook shares the once-only promise of the injection.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per activity, right after its members are injected. Override it for setup that
+     * needs them as early as possible. It runs while the activity is still being created, so views
+     * and the saved-state handle holder may not be ready yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
